The player search screen can show wrong results. Each search clears the list and sends the query, but the replies are not tied to the search that asked for them. If the user searches again before an earlier reply has come back, the late reply adds its rows under the newer query. Results from two queries then mix, or the same players show up twice. The column header has a related problem: it appears even when a reply produces no rows, such as an empty reply. Only the latest search should fill the list, and the header should appear only when at least one row is listed.

Today a search can start from two places. One is the search button's SearchClickListener. The other is the editor action that initViews installs on searchField. Both do the same thing: skip an exactly empty field, hide the header, clear playerList, close the keyboard and call searchPlayers. searchPlayers sends the field text through ServerRequests.searchUser. Its onReply posts a runnable to mainHandler. That runnable splits the response on newlines, sets the header visible whenever there is at least one entry, and calls addPlayerRow for each parsed line.

The weakness is that the runnable has no idea which search it belongs to. The list is cleared when a search starts, not when its reply lands. So any reply that arrives after a newer search has begun appends to the newer search's list. The requests are asynchronous and nothing orders them. Two quick searches can come back in either order, and both replies are rendered. The only check in the runnable is whether header and playerList are null, which covers the destroyed activity and nothing else.

Here is a concrete case. The user searches "anna" and then "anders" before the first reply arrives. The second search clears the list. The "anders" reply comes back with two lines, and two rows are added. Then the "anna" reply arrives with three lines, and three more rows are appended under the "anders" query, five rows in all, with no sign that they answer different queries. If the user simply presses search twice on the same text, both replies land and every player appears twice. addPlayerRow inflates a new row on each call and does not deduplicate.

The header has its own flaw in the same runnable. It is made visible when entries.length is greater than zero. String.split on an empty string returns one empty entry, so an empty reply gives length 1 and the header shows. The existing comment says as much. That empty line probably parses to null in PlayerFactory.parse, so addPlayerRow adds nothing, and the screen shows column headings over an empty list. The header should follow what was actually listed, not how many lines the reply had.

For the stale replies, I give the activity a plain int counter of started searches. Every start increments it, and searchPlayers receives the value that start produced. The runnable compares that captured value with the current counter and returns without touching the list when they differ. No synchronisation is needed. The counter is incremented on the main thread, from a click or an editor action, and read only there and inside the runnable that mainHandler runs on the main looper. The check belongs inside run, next to the existing null checks, and not in onReply before posting. onReply may run off the main thread, and a newer search could start between the post and the run.

I considered two alternatives. Cancelling the earlier request would be cleaner in principle, but ServerRequests.searchUser is called with a callback and returns nothing the file keeps, so there is nothing here to cancel. Comparing the reply against the current field text would not work. Pressing search twice on the same text produces two replies to the same query, and the user may also edit the field after searching. A counter identifies the search itself, which is exactly what matters.

Two nearly identical copies of the start sequence exist today, one in SearchClickListener and one in the editor action. Putting the increment into both would leave two places that must stay in step. Instead I move the sequence into one private method that both call. It performs the empty check, hides the header, clears the list, hides the keyboard, bumps the counter and calls searchPlayers with the new value. It returns whether a search started. The editor action needs that result: it currently returns false for an empty field and true otherwise, and it can keep exactly that by returning false when the method reports nothing started. The button listener ignores the result, as it ignored the empty case before.

The empty check stays as it is. Only an exactly empty string is skipped, and text made only of spaces is still searched. The comment saying so moves with the check into the shared method. The editor action's condition on KEYCODE_UNKNOWN and ACTION_DOWN is untouched. Every other action still returns true.

For the header, addPlayerRow learns to report whether it added a row. It returns false for a null entry and true after addView. The runnable counts the rows added and sets the header visible only when that count is above zero, otherwise invisible. The visibility is now decided after the loop rather than before it. This is invisible to the user because the whole runnable runs in one main-thread pass. addPlayerRow is private and its other behaviour does not change. It still inflates, sizes the avatar, picks the click listener from sourceActivity and sets the tag.

Some comments become false and need mending. The doc on SearchClickListener describes doing "the same steps as the editor action", which is now literally a shared method, so I rewrite it. The comment above onReply explains that an empty response still shows the header, which will no longer be true. The searchPlayers doc says rows are appended to whatever playerList already holds. That is still true of the appending, but it should now say that only the reply to the latest search is used. The addPlayerRow doc gains a note on the return value.

With the new lines, the earlier example plays out differently. "anna" starts with counter value 1 and "anders" with value 2. The "anders" reply arrives first, matches the current counter of 2, and adds its two rows, so the header shows. The "anna" reply then captures 1 against a current 2 and returns, leaving the two rows alone. The order can also be reversed: the "anna" reply arrives first, is dropped for the same reason, and the list stays empty until the "anders" reply fills it. An empty reply "" splits into one entry. If that entry parses to null, as it probably does, no row is added, the count stays 0, and the header remains invisible, just as the search start left it.

Some edge cases need checking. A search that fails calls onFailure, which does nothing, so its number is simply never shown. That is fine, because a later search bumps the counter anyway. After onDestroy the existing null checks on the handler and the views still return first, and the counter needs no reset. Replies to invitations, blocks and friend requests use their own callbacks and are not affected. AvatarListener keeps matching rows by the tag's e-mail. Dropping a stale reply means its rows never exist, so there is nothing for a late picture notification to find.

A test should start the activity, begin two searches, and deliver the first search's reply after the second. It should then assert that playerList holds only the second reply's rows. A second case should deliver the same reply twice for two searches on the same text and expect no duplicated rows. A third should deliver an empty reply and expect the header to stay invisible with no rows. The existing tests start the activity through the test helper, and nothing they call changes signature.

@@ -81,6 +81,12 @@
 	 */
 	public int selectedIndex;
 	/**
+	 * Counts the searches started so far. Each search remembers the value it was started with,
+	 * and its reply is shown only while that value is still the latest, so a slow reply to an
+	 * earlier query cannot add rows under a newer one. Only touched on the main thread.
+	 */
+	private int searchGeneration = 0;
+	/**
 	 * Both handlers post to the main looper. mainHandler carries server replies and uiHandler
 	 * carries picture updates. Both are nulled in onDestroy so that late callbacks return early.
 	 */
@@ -384,25 +390,35 @@
 	}
 
 	/**
-	 * Does the same steps as the editor action in initViews: an empty field does nothing, and
+	 * Starts a search through startSearch, the same method the editor action in initViews uses.
+	 */
+	private class SearchClickListener implements View.OnClickListener {
+
+		public void onClick(View v) {
+			startSearch();
+		}
+	}
+
+	/**
+	 * Shared by the search button and the editor action: an empty field does nothing, and
 	 * otherwise the old rows and the header are hidden, the keyboard is closed and a new search
-	 * starts.
-	 */
-	private class SearchClickListener implements View.OnClickListener {
-
-		public void onClick(View v) {
-			// Only an exactly empty field is skipped; text made only of spaces is still searched.
-			if (searchField.getText().toString().equals("")) {
-				return;
-			} else {
-				header.setVisibility(View.INVISIBLE);
-            	// Old results are removed here because searchPlayers only appends rows.
-            	playerList.removeAllViews();
-            	InputMethodManager imm = (InputMethodManager)FindPlayerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-            	imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-				searchPlayers();
-			}
-		}
+	 * starts. Starting a search makes every earlier search stale, so their replies are dropped.
+	 *
+	 * @return true when a search was started, false when the field was empty
+	 */
+	private boolean startSearch() {
+		// Only an exactly empty field is skipped; text made only of spaces is still searched.
+		if (searchField.getText().toString().equals("")) {
+			return false;
+		}
+		header.setVisibility(View.INVISIBLE);
+		// Old results are removed here because searchPlayers only appends rows.
+		playerList.removeAllViews();
+		InputMethodManager imm = (InputMethodManager)FindPlayerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+		searchGeneration++;
+		searchPlayers(searchGeneration);
+		return true;
 	}
 
 	/**
@@ -421,17 +437,20 @@
 	/**
 	 * Sends the current field text, the stored e-mail and the allow_http preference; no password
 	 * goes with this request. Rows from the reply are appended to whatever playerList already
-	 * holds.
-	 */
-	private void searchPlayers() {
+	 * holds, but only while generation is still the latest search; a reply to an older search
+	 * is dropped.
+	 *
+	 * @param generation the value of searchGeneration when this search was started
+	 */
+	private void searchPlayers(final int generation) {
 			String email = PreferenceManager.getDefaultSharedPreferences(this).getString("email", "");
 			ServerRequests.searchUser(FindPlayerActivity.this, email, searchField.getText().toString(), 
 					PreferenceManager.getDefaultSharedPreferences(this).getBoolean("allow_http",false), 
 					new ResponseCallback() {
 
-				// Results arrive through onReply as one player per line. An empty response still
-				// splits into one empty entry, so the header shows. Only a response made of
-				// nothing but newlines yields no entries and hides it.
+				// Results arrive through onReply as one player per line. The header shows only
+				// when at least one line becomes a row, so an empty response, which splits into
+				// one empty entry, leaves it hidden.
 				public void onReply(final String response) {
 		            final Handler handler = mainHandler;
 		            if (handler == null) {
@@ -444,16 +463,24 @@
 		                	if (header == null || playerList == null) {
 		                		return;
 		                	}
+		                	// A newer search has cleared the list since this one was sent, so
+		                	// these rows would mix with its results.
+		                	if (generation != searchGeneration) {
+		                		return;
+		                	}
 		                	String [] entries = response.split("\\n");
-		                	if (entries.length > 0) {
+		                	int added = 0;
+		                	for (int i = 0; i < entries.length; i++) {
+		                		// addPlayerRow ignores null, so a line that PlayerFactory.parse
+		                		// turns into null adds no row.
+		                		if (addPlayerRow(PlayerFactory.parse(entries[i]))) {
+		                			added++;
+		                		}
+		                	}
+		                	if (added > 0) {
 		                		header.setVisibility(View.VISIBLE);
 		                	} else {
 		                		header.setVisibility(View.INVISIBLE);
-		                	}
-		                	for (int i = 0; i < entries.length; i++) {
-		                		// addPlayerRow ignores null, so a line that PlayerFactory.parse
-		                		// turns into null adds no row.
-		                		addPlayerRow(PlayerFactory.parse(entries[i]));
 		                	}
 		                }
 		            });
@@ -485,15 +512,10 @@
     	        // EditorInfo.IME_NULL, the id reported when the enter key arrives as a key event.
     	        // Only the key-down half of that event starts a search.
     	        if (actionId==KeyEvent.KEYCODE_UNKNOWN && event.getAction()==KeyEvent.ACTION_DOWN) {
-            		if (searchField.getText().toString().equals("")) {
-                        // Returning false leaves the event unhandled when the field is empty.
+            		// startSearch skips an empty field; returning false then leaves the event
+            		// unhandled.
+            		if (!startSearch()) {
                         return false;
-            		} else {
-            			header.setVisibility(View.INVISIBLE);
-	                	playerList.removeAllViews();
-	                	InputMethodManager imm = (InputMethodManager)FindPlayerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-	                	imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
-            			searchPlayers();
             		}
                 }
     	        // Every other action is also reported as handled, so the field's default action
@@ -645,11 +667,12 @@
 	 * 
 	 * 
 	 * @param player
-	 */
-	private void addPlayerRow(PlayerEntry player) {
+	 * @return true when a row was added, false when player was null
+	 */
+	private boolean addPlayerRow(PlayerEntry player) {
 		// A null entry adds no row, which covers reply lines that fail to parse.
 		if ( player == null ) {
-			return;
+			return false;
 		}
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -702,6 +725,7 @@
 		layout.setTag(player);
 
 		playerList.addView(layout);
+		return true;
 	}
 
 	/** {@inheritDoc} */
